The report viewers walk a scheme's column list by position, calling get(i) once for each column, every time a scheme is shown or switched in the combo box. The scheme keeps whatever list it is handed, or receives over serialization. If that list is a sequential one such as a LinkedList, each positional read walks the chain, and a full pass grows with the square of the column count. Positional reads should stay cheap whatever list a scheme was given. Some lists would then be held as a copy rather than the caller's own object, and that difference should be stated.

The DTO holds its columns in a raw List field that starts as an empty ArrayList. The getter hands that list out directly. The setter stores whatever reference it receives, and null is allowed. Nothing in the class looks at what kind of list it holds. This matters because of how the list is read. The multisheet and simple report viewers both run loops of the form getColumnList().get(i) and test each element for null. They are index-driven passes over the whole list, repeated whenever a scheme is loaded into a view.

With an ArrayList or a Vector those reads cost nothing worth mentioning. With a LinkedList, or any list that does not support random access, get(i) walks from the nearer end of the chain. Take a scheme with 200 columns held in a LinkedList. One pass of the viewer loop costs about 200 times 50 node steps, roughly ten thousand, and it is repeated on every refresh. The same pass over an ArrayList is 200 array reads. The DTO is where the list lives, so it is the one spot that can fix this for every reader at once. Patching each viewer loop to use an iterator would not do that.

A list can get into the scheme in two ways. One is setColumnList, which DAO-style code probably uses when it builds a scheme from query results. The other is Java deserialization, because the class is Serializable and the field is written and read as is. A list that some sender built as a LinkedList arrives on the client still a LinkedList. Both ways need the same treatment, so I put the rule in one private static helper. It returns its argument unchanged when that argument is null or implements RandomAccess. Otherwise it returns a new ArrayList with the same elements in the same order. The setter calls the helper. A new private readObject calls defaultReadObject and then passes the field through the helper.

There are other options. Making the field type ArrayList would change the setter's signature and break callers that pass other List types. Always copying in the setter would be wasteful, and it would also change aliasing for the common ArrayList case, where callers may count on the getter returning their own list. Checking RandomAccess keeps today's behaviour exactly for ArrayList and Vector, which is almost certainly what every current caller passes. Only the slow case pays the one-time copy, of the same length as a single viewer pass.

The readObject hook does not change the serialized form. It calls defaultReadObject first, writes nothing extra, and serialVersionUID stays as it is. Older peers can still exchange this DTO. Only the receiving side's in-memory type of the field may differ. That matters because a server and client may run different builds.

The edge cases follow from the helper's checks. A null from the setter or from the stream stays null, so getColumnList still returns null after setColumnList(null), as the existing comment promises. An empty LinkedList becomes an empty ArrayList. Element order is kept because the ArrayList copy constructor copies in iteration order. Null elements are copied as they are, which the viewers' null checks rely on. Nothing about element types changes, since the list stays raw.

There is one difference a caller can see. When a non-random-access list is passed to setColumnList, the scheme now holds a copy, not the caller's object. Later changes the caller makes to its own list no longer show in the scheme, and getColumnList returns a different object from the one passed in. Additions made through the list that getColumnList returns still change the scheme, as the getter's comment says. The task states this difference, and the setter's comment, which now says "stores the reference as given", has to say when that holds. I also note the invariant in the field's comment and in the class comment. The getter's comment gains a sentence saying the held list is random-access whenever it is not null.

Two imports are needed for readObject, IOException and ObjectInputStream. RandomAccess is needed for the type check. All three are standard library, and the file does not yet import them. readObject has to be private with exactly that signature for serialization to find it. It declares IOException and ClassNotFoundException, matching defaultReadObject.

None of the lines I know of from callers change. The DAO and the group-scheme settings screen use the int and String accessors, which stay untouched. The viewers call getColumnList().get(i) and toString(), which behave as before apart from speed.

A test should cover four things. After setColumnList with an ArrayList, getColumnList returns that same object. After setColumnList with a LinkedList holding a, null and b, getColumnList returns a RandomAccess list whose elements in order are a, null and b, and which is not the LinkedList passed in. After setColumnList(null), getColumnList returns null. A round trip through ObjectOutputStream and ObjectInputStream of a DTO whose field holds a LinkedList gives back a RandomAccess list with equal contents, and the other fields come back unchanged.

@@ -1,12 +1,17 @@
 package com.zenmelin.rpt.app.ifmis.manage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * One saved column scheme for a report and user; columnList starts as an empty list, not null,
- * unless a caller sets null.
+ * unless a caller sets null. A non-null columnList is always held as a random-access list, so
+ * indexed reads stay constant time; a sequential list given to the setter or read from a stream
+ * is copied into an ArrayList.
  */
 public class ReportQueryGroupProDTO implements Serializable {
 	private static final long serialVersionUID = 3256158068621771300L;
@@ -33,6 +38,7 @@
 
 	/**
 	 * 对应的栏目方案信息
+	 * (null or a RandomAccess list, never a sequential one)
 	 */
 	private List columnList = new ArrayList();
 	
@@ -52,7 +58,7 @@
 	 */
 	public List getColumnList() {
 		// Returns the held list itself, so a caller's additions change this scheme; the raw List
-		// enforces no element type.
+		// enforces no element type. When not null it is random-access, so get(i) is constant time.
 		return columnList;
 	}
 
@@ -61,8 +67,21 @@
 	 *            the columnList to set
 	 */
 	public void setColumnList(List columnList) {
-		// Stores the reference as given; passing null makes later getColumnList calls return null.
-		this.columnList = columnList;
+		// Stores the reference as given when it is null or already random-access (ArrayList,
+		// Vector); any other list is copied once into an ArrayList, so later changes to the
+		// caller's own list are not seen here. Passing null makes getColumnList return null.
+		this.columnList = toRandomAccess(columnList);
+	}
+
+	/**
+	 * Returns the list itself when it is null or already supports fast indexed access;
+	 * otherwise returns an ArrayList holding the same elements in the same order.
+	 */
+	private static List toRandomAccess(List list) {
+		if (list == null || list instanceof RandomAccess) {
+			return list;
+		}
+		return new ArrayList(list);
 	}
 
 	/**
@@ -158,4 +177,14 @@
 		this.hsagency = hsagency;
 	}
 
+	/**
+	 * Restores the scheme and makes sure a column list that arrived as a sequential list can
+	 * still be read by index in constant time. The serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		columnList = toRandomAccess(columnList);
+	}
+
 }
